In the category parser, the list of second-level children starts as a throwaway value outside the loops, and its parent is looked up again by index. Make it plain which first-level entry owns which children, so the nesting reads safely, with parsed results unchanged.

The variable `seconds` is declared at the top of `parseResponse`, next to `modelList`, and given an `ArrayList` that nothing ever fills. Each first-level entry then reassigns it before its children are read. The wide scope suggests a list shared across parents, and a comment is needed to deny that. The second awkward spot is `modelList.get(i).assortLevelTwoList=seconds`, which goes through the result list to reach an object already held in `first`. It is right only while the position in `modelList` matches the loop index, so skipping an entry one day would make the lookup run past the end.

Both spots have the same cause: the code does not use the scope it already has. I declare `seconds` where the fresh list is created and assign it through `first`. The third level already works this way, with `thirds` declared beside the `second` that owns it, so the two levels end up reading alike. The placeholder comment and the one explaining the index lookup lose their subject, so they give way to shorter ones that keep the facts still worth stating.

It is tempting to move the assignment out of the inner loop, but that would alter results. Today a parent with an empty `subCatList` never reaches the assignment and keeps whatever default the model has, and screens may depend on that. Even a length check before the loop differs: for a `subCatList` of `[5]`, `getJSONObject(0)` throws before the assignment, so the default survives, whereas an earlier assignment would leave an empty list. I therefore leave it right after `seconds.add(second)`.

Take entry A with one child X, followed by entry B with `subCatList` `[]`. Under the present lines A gets a list holding X, through index 0, and B keeps its default. Under the new lines A gets the same list through `first`, and B is again untouched. A test should pin down that pair, plus two parents with one child each, checking that neither list contains the other's child. `AllTypeActivity` constructs the engine with its tag, and that call is unaffected.

@@ -46,9 +46,6 @@
     @Override
     protected Object parseResponse(String response) {
         List<AssortModel> modelList = new ArrayList<>();
-        // This is only a placeholder: a fresh list replaces it for every first-level entry, so
-        // children never carry over between parents.
-        List<AssortModel.AssortLevelTwo> seconds = new ArrayList<>();
                 try {
 
                     JSONObject mainJson = new JSONObject(response);
@@ -72,7 +69,9 @@
                         // getJSONArray throws if "subCatList" is absent, which ends parsing of the
                         // whole response at the catch below.
                         JSONArray secondArray = mainSuccess.getJSONArray("subCatList");
-                        seconds = new ArrayList<>();
+                        // Every first-level entry gets its own list, so children never carry over
+                        // between parents.
+                        List<AssortModel.AssortLevelTwo> seconds = new ArrayList<>();
 
                         for (int j = 0; j < secondArray.length(); j++) {
                             AssortModel.AssortLevelTwo second = new AssortModel.AssortLevelTwo();
@@ -81,11 +80,9 @@
                             second.id =getString(secondJson,"idCipher");
                             second.name = secondName;
                             seconds.add(second);
-                            // modelList.get(i) is the same object as first, since exactly one item
-                            // is added per outer pass. The list is assigned only once a child
-                            // exists, so a parent with an empty subCatList keeps the model's own
-                            // default.
-                            modelList.get(i).assortLevelTwoList=seconds;
+                            // The list is assigned only once a child exists, so a parent with an
+                            // empty subCatList keeps the model's own default.
+                            first.assortLevelTwoList = seconds;
                             JSONArray subCats = secondJson.getJSONArray("subCatList");
                             List<AssortModel.AssortLevelTwo.AssortLevelThree> thirds = new ArrayList<>();
                             second.assortLevelThreeList = thirds;
